Deleting reminders on the notices list is only staged until Save is pressed, and those staged deletions are easy to lose without any warning. If the user presses the on-screen Back button or the device back key while rows are marked, the screen just closes. The rows stay in the database and their alarms still fire. If the activity is recreated, for example on rotation, the marks and edit mode are lost too. Marked deletions should survive recreation, and leaving the screen with deletions still marked should ask the user whether to apply or keep them.

Deletion on this screen is a two-step affair. The delete button on a row opens a confirmation dialog, and confirming only moves the row into myNoticesListDelete and rebuilds the shown array without it. Nothing touches the Notification table or the AlarmManager until the user presses Save. That runs toNormalMode, which calls doRealDelete. doRealDelete deletes each staged row by alarmsn and cancels the pending broadcast registered under the same id. The staging is held only in instance fields, myNoticesListDelete and bEditMode. Every exit path that skips doRealDelete throws it away silently.

There are two such paths. The first is leaving the screen. The on-screen back button goes straight to finish() in onClick. The hardware back key gets the default behaviour, which also finishes the activity. Neither path looks at myNoticesListDelete. A user who marks three reminders and then backs out sees them vanish from the list, but the rows remain in the database and the alarms still ring at their times. The screen gives the impression that they were removed.

The second path is recreation. onCreate resets bEditMode to false and myNoticesListDelete to an empty array unconditionally, then calls getData. After a rotation the new instance reloads every future row from the table, and since nothing is staged, removeStagedRows filters nothing out. The marked rows come back, edit mode is gone, and the Save button is hidden again. The user has to notice this and start over.

I want both paths fixed in the same change because they fail the same way: staged work that the user believes is pending disappears. For recreation I keep the staged rows in the instance state bundle and read them back in onCreate before getData runs. removeStagedRows already hides staged rows on every refresh, so the restored rows stay hidden without any change to getData. For leaving, I route both the back button and the hardware back key through one method. It finishes directly when nothing is staged. Otherwise it asks the user whether to delete the marked reminders now, keep them, or stay on the screen.

I considered applying the staged deletions automatically in onDestroy or onPause instead of asking. That breaks the staging model. The confirm-then-Save flow exists so the user can back out of a deletion, and onDestroy also runs on rotation, where nothing should be deleted yet. I also considered writing deletions through immediately and dropping the staging. That changes what Save means and removes the only undo this screen has. A dialog on exit keeps the current model and only closes the gap.

For the saved state I store one string array per CMyNotices field: alarmID, hospitalID, regCode, noticesDateTime and noticesMessage. doRealDelete and removeStagedRows only read alarmID. But a restored staged entry should be a complete object and not one with mostly null fields. Otherwise any later code that reads the other fields of a staged row would break only after a rotation, which is hard to notice. All five fields are strings, since getData fills them with getString. Bundle.putStringArray therefore covers them, and I need no new import. The keys are private constants with a screen-specific prefix, so they cannot collide with anything ActivityParent might store in the same bundle.

Restoring reads bEditMode with a default of false. It rebuilds myNoticesListDelete only when all five arrays are present. A bundle written by this code always has all five together. A bundle without them leaves the empty array that onCreate has just set, so the length checks in removeStagedRows and doRealDelete still work without null checks. After restoring, if edit mode was on, the Edit and Save buttons need the edit-mode visibility before the first bind. getView reads bEditMode on every bind, so getData then shows the delete and change buttons on each row by itself.

toEditMode and toNormalMode each set the two button visibilities by hand, and onCreate now needs the same pair. I factor that into one small helper driven by bEditMode, so the three places cannot drift apart. In onCreate I call it only when the restored mode is edit mode. That leaves the layout's initial visibilities untouched on a fresh start, exactly as today.

onSaveInstanceState and onBackPressed are declared public. Both are public-compatible on Activity. If ActivityParent overrides either one as public, a protected override here would fail to compile. onBackPressed calls the new leave method and does not call super. When nothing is staged, that method calls finish(), which probably matches what the default back handling does for this screen. The toRegRec button stays as it is: it starts another activity on top and does not finish this one, so the staged rows remain in memory.

The exit dialog follows cancelAlarm's style: an AlertDialog.Builder, R.string.sure as the positive button and R.string.cancel as the negative one. Positive runs doRealDelete and then finishes. The neutral button empties the staged list and finishes, leaving the rows and their alarms as they are in the table. Negative does nothing, so the user stays in edit mode with the marks intact. The message includes the staged count through String.format. I keep the two new texts as private constants in the app's display language, with a comment saying what %d stands for.

Here is a concrete case. The table holds future rows with alarmsn 3, 5, 7 and 9. The user enters edit mode and confirms deletion of 5 and 7. myNoticesListDelete then has length 2 and the list shows 3 and 9. Today a rotation gives a new instance with an empty staged array and bEditMode false. getData shows all four rows with no buttons, and 5 and 7 are never deleted. With the change, the bundle carries alarm ids "5" and "7" and the edit flag. The new instance restores both entries, switches the buttons to Save, and removeStagedRows drops 5 and 7 from the reloaded four. The list shows 3 and 9 with their row buttons, and Save still deletes 5 and 7 and cancels their alarms.

In the same state, pressing the back button today calls finish(). Rows 5 and 7 stay in Notification, and their RTC_WAKEUP broadcasts still fire. With the change, a dialog reports two marked reminders. The positive button deletes both rows and cancels their pending intents before closing. The neutral button closes and keeps them. The negative button returns to the list with both still hidden and staged. If the user never marked anything, back closes immediately in both cases, so a plain visit behaves as before.

Some edge cases need checking. A staged row whose time passes before the user decides is still deleted correctly by doRealDelete, because it works on alarmsn alone. Discarding leaves it in the table, where getData's greater-than filter would hide it anyway. A restored staged row whose alarmsn no longer matches any shown row is skipped by removeStagedRows' inner loop and still deleted on Save, as a staged row is today. Picking a new time on a row is unaffected, because that path writes to the database immediately and has nothing to do with staging.

A test should pin down the following. A recreated activity keeps edit mode and keeps previously staged rows hidden. Save after recreation removes exactly those alarmsn values from Notification. Back with nothing staged finishes without a dialog. Back with staged rows shows the dialog. The positive button deletes the staged rows, the neutral button leaves the table unchanged, and the negative button keeps the activity open with the staged count unchanged.

@@ -6,7 +6,9 @@
  * and change buttons. Deleting only moves a row into myNoticesListDelete after confirmation, and
  * the database rows and their alarms are removed when Save runs doRealDelete. Changing a time goes
  * through a date-time picker, writes the row with saveAlarmData, and registers an RTC_WAKEUP
- * broadcast under the returned alarm id.
+ * broadcast under the returned alarm id. Edit mode and the staged rows are kept across activity
+ * recreation, and leaving the screen while rows are still staged asks whether to delete them now,
+ * keep them, or stay.
  */
 package org.mitetia.phonereg;
 
@@ -64,7 +66,8 @@
 	private CMyNotices myNoticesList[];
 	/**
 	 * Rows the user confirmed for deletion that are still in the database until doRealDelete runs;
-	 * getData filters them out so they stay hidden meanwhile.
+	 * getData filters them out so they stay hidden meanwhile. Saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated activity keeps them staged.
 	 */
 	private CMyNotices myNoticesListDelete[];
 	/**
@@ -76,10 +79,23 @@
 	private Button btnEdit, btnSave;
 	/**
 	 * Read by getView on every bind, so changing it needs a rebind (getData) to take effect.
+	 * Saved and restored together with the staged rows.
 	 */
 	private boolean bEditMode;
 
 	private View view_datetime;
+
+	// Keys under which the edit mode and the staged deletions are kept across recreation.
+	private static final String STATE_EDIT_MODE = "m05i26_editMode";
+	private static final String STATE_DELETE_ALARM_IDS = "m05i26_deleteAlarmIds";
+	private static final String STATE_DELETE_HOSPITAL_IDS = "m05i26_deleteHospitalIds";
+	private static final String STATE_DELETE_REG_CODES = "m05i26_deleteRegCodes";
+	private static final String STATE_DELETE_DATE_TIMES = "m05i26_deleteDateTimes";
+	private static final String STATE_DELETE_MESSAGES = "m05i26_deleteMessages";
+
+	// Texts of the dialog shown when leaving with deletions still staged; %d is the staged count.
+	private static final String MSG_PENDING_DELETE = "尚有 %d 筆提醒已標記刪除，是否在離開前刪除？";
+	private static final String BTN_KEEP_NOTICES = "保留提醒";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -117,8 +133,74 @@
 		myNoticesListTemp = new CMyNotices[0];
 		myNoticesListDelete = new CMyNotices[0];
 
+		// After recreation the staged rows and edit mode come back before the first load, so
+		// getData keeps hiding the staged rows and binds the row buttons as before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (bEditMode) {
+			applyModeButtons();
+		}
+
 		getData();
 	}// onCreate(Bundle)
+
+	/**
+	 * Keeps the edit mode and every staged row, one string array per field, so a recreated
+	 * activity (for example after rotation) still hides and later deletes the same rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, bEditMode);
+
+		int count = myNoticesListDelete.length;
+		String[] alarmIds = new String[count];
+		String[] hospitalIds = new String[count];
+		String[] regCodes = new String[count];
+		String[] dateTimes = new String[count];
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++) {
+			alarmIds[i] = myNoticesListDelete[i].alarmID;
+			hospitalIds[i] = myNoticesListDelete[i].hospitalID;
+			regCodes[i] = myNoticesListDelete[i].regCode;
+			dateTimes[i] = myNoticesListDelete[i].noticesDateTime;
+			messages[i] = myNoticesListDelete[i].noticesMessage;
+		}
+		outState.putStringArray(STATE_DELETE_ALARM_IDS, alarmIds);
+		outState.putStringArray(STATE_DELETE_HOSPITAL_IDS, hospitalIds);
+		outState.putStringArray(STATE_DELETE_REG_CODES, regCodes);
+		outState.putStringArray(STATE_DELETE_DATE_TIMES, dateTimes);
+		outState.putStringArray(STATE_DELETE_MESSAGES, messages);
+	}
+
+	/**
+	 * Reverses onSaveInstanceState; a bundle without all of the staged arrays leaves the empty
+	 * staged list set in onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		bEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
+		String[] alarmIds = savedInstanceState.getStringArray(STATE_DELETE_ALARM_IDS);
+		String[] hospitalIds = savedInstanceState.getStringArray(STATE_DELETE_HOSPITAL_IDS);
+		String[] regCodes = savedInstanceState.getStringArray(STATE_DELETE_REG_CODES);
+		String[] dateTimes = savedInstanceState.getStringArray(STATE_DELETE_DATE_TIMES);
+		String[] messages = savedInstanceState.getStringArray(STATE_DELETE_MESSAGES);
+		if (alarmIds == null || hospitalIds == null || regCodes == null || dateTimes == null || messages == null) {
+			return;
+		}
+
+		myNoticesListDelete = new CMyNotices[alarmIds.length];
+		for (int i = 0; i < alarmIds.length; i++) {
+			CMyNotices staged = new CMyNotices();
+			staged.alarmID = alarmIds[i];
+			staged.hospitalID = hospitalIds[i];
+			staged.regCode = regCodes[i];
+			staged.noticesDateTime = dateTimes[i];
+			staged.noticesMessage = messages[i];
+			myNoticesListDelete[i] = staged;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -132,7 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_m05i26_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_m05i26_edit:
 			toEditMode();
@@ -145,6 +227,49 @@
 			break;
 		}// switch
 	}// onClick(View)
+
+	/**
+	 * The hardware back key takes the same path as the back button, so staged deletions are not
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when nothing is staged. Otherwise asks first: the positive button deletes
+	 * the staged rows and their alarms through doRealDelete, the neutral button drops the staging
+	 * and keeps the rows, and the negative button stays on the screen.
+	 */
+	private void leaveScreen() {
+		if (myNoticesListDelete.length == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder Builder = new AlertDialog.Builder(M05_i26_Notices_List.this);
+		Builder.setMessage(String.format(MSG_PENDING_DELETE, myNoticesListDelete.length));
+		Builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				doRealDelete();
+				finish();
+			}
+		});
+		Builder.setNeutralButton(BTN_KEEP_NOTICES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				myNoticesListDelete = new CMyNotices[0];
+				finish();
+			}
+		});
+		Builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		Builder.create();
+		Builder.show();
+	}
 	
 	private void btn_m05i26_toRegRec(){
 		Bundle bunConfig = new Bundle();
@@ -162,8 +287,7 @@
 	private void toNormalMode() {
 		doRealDelete();
 		bEditMode = false;
-		btnEdit.setVisibility(View.VISIBLE);
-		btnSave.setVisibility(View.INVISIBLE);
+		applyModeButtons();
 		getData();
 	}
 
@@ -193,9 +317,21 @@
 	 */
 	private void toEditMode() {
 		bEditMode = true;
-		btnEdit.setVisibility(View.INVISIBLE);
-		btnSave.setVisibility(View.VISIBLE);
+		applyModeButtons();
 		getData();
+	}
+
+	/**
+	 * Shows Save and hides Edit in edit mode, and the reverse otherwise.
+	 */
+	private void applyModeButtons() {
+		if (bEditMode) {
+			btnEdit.setVisibility(View.INVISIBLE);
+			btnSave.setVisibility(View.VISIBLE);
+		} else {
+			btnEdit.setVisibility(View.VISIBLE);
+			btnSave.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 實作紀錄檔類別
